The navigation action can turn its seven values into a Bundle, but nothing turns such a Bundle back into an action. Code that receives these arguments, such as the video player screen or a test, has to repeat every snake_case key by hand, along with the fallback values ("-1", "default", empty title, not wallet). Those copies can drift from the ones this class writes. I want a way to rebuild an action from a Bundle with the same keys and the same defaults. A missing or null entry should fall back to what the no-argument constructor uses, and a null Bundle should count as empty.

Today the class only goes one way. The constructor takes seven values, and `getArguments` writes them into a new Bundle. The keys are string literals: "video_url", "video_id", "class_id", "episode_id", "enter_fragment", "title" and "is_wallet". The comment inside `getArguments` says the keys must match the ones the destination reads. Nothing in the class helps the reader keep that promise, because the literals exist only inside this one method.

The defaults are also written in only one place, the no-argument constructor: "-1" four times, "default", "" and `false`. Anyone reading a Bundle back has to know these values as well. Otherwise an action built from a sparse Bundle would not match what `new VideoPlayerNavAction()` gives. The missing piece is a reverse of `getArguments` that lives next to it and uses the same keys and the same defaults.

I will add a public static `fromBundle(Bundle)` that builds an action from such a Bundle. To keep both directions in step, I will lift the seven key strings into public constants. `getArguments` will write through them, and `fromBundle` will read through them. The defaults become private constants, and the no-argument constructor will pass those constants instead of literals. The constructor's Javadoc still lists the same values, so it stays true. The key constants are public on purpose, because the receiving side may want to read a single key without building a whole action.

I considered parsing in a second constructor that takes a Bundle. A static factory reads better at the call site. It also leaves the seven-argument constructor as the one path that assigns fields, with its `Intrinsics.checkNotNullParameter` calls intact. I also considered leaving the literals in place and only adding the reader. That would put every key in two spots in the same file, which is exactly the drift the task wants to remove.

For reading, the string getter with a default value fits well. On the platform Bundle, `getString(key, defaultValue)` returns the default in three cases: when the key is absent, when the value is an explicit null, and when the stored value is of another type. `getBoolean(key, defaultValue)` also returns the default for an absent key or a wrong type. Still, a Bundle built by hand, or a stubbed one in a test, may not behave exactly like the platform one. So I route the strings through a small private helper that checks the result for null once more. That way the constructor's null checks can never be triggered from `fromBundle`. A null Bundle is accepted and yields `new VideoPlayerNavAction()`, since a fragment's arguments are probably null when it was opened without any.

Here is a worked example with the wallet caller. It constructs `VideoPlayerNavAction(videoUrl, "-1", "-1", "-1", "default", "", true)`, say with videoUrl "clip.mp4". `getArguments` gives a Bundle with video_url "clip.mp4", the three ids "-1", enter_fragment "default", title "" and is_wallet true. That is identical before and after the change, because only the spelling of the keys moves into constants, and their values and order are the same. With the new method, `fromBundle` of that Bundle gives an action whose fields are the same seven values, so `equals` returns true and `hashCode` matches.

A second example uses a sparse Bundle holding only video_id "42". Under the present code there is nothing to call, and the reader would pick defaults on their own. Under the new code `fromBundle` returns videoUrl "-1", videoId "42", classId "-1", episodeId "-1", enterFragment "default", title "" and isWallet false. Its `toString` prints "ActionPostFragmentNavigationToVideoPlayerFragment(videoUrl=-1, videoId=42, ..." through the existing code.

Next come the edge cases. An explicit null stored under "title" reads back as "", not null. A string stored under "is_wallet" reads back as false, and the platform getter probably logs a type warning. Extra keys that the action does not know are ignored, because only the seven constants are read. An empty Bundle and a null Bundle both give an action equal to the no-argument one.

The order of the constructor arguments in `fromBundle` has to match the seven-argument constructor exactly. Getting two ids swapped would compile silently, because they are all Strings. So that order is what a round-trip test has to guard. The test should build an action with seven distinct values, pass it through `getArguments` and then `fromBundle`, and assert equality with the original.

Other tests should cover the null Bundle, the empty Bundle, a Bundle with only one key set, and an explicit null under a string key. Each should compare against `new VideoPlayerNavAction()` with that one field changed. A further test should check that `getArguments` still writes the literal keys "video_url" through "is_wallet". That guards against someone editing a constant and breaking the destination, which probably still reads those names directly.

The file header needs one more sentence. It says values are read "through getActionId and getArguments" and describes only the packing. It should now mention that `fromBundle` rebuilds an action from such a Bundle with the constructor's defaults. The comment inside `getArguments` about keys matching the destination gets reworded to point at the constants, which are now the single source. The `getActionId` and `toString` comments stay accurate and need nothing.

The caller-visible differences are the new public `fromBundle` method and the seven public key constants. Nothing else changes: the action id, the Bundle contents, equality, hashing and printed text.

@@ -2,8 +2,9 @@
  * Describes one navigation step to the video player screen and carries the seven values that
  * screen needs. The values are fixed at construction, and the navigation library reads them
  * through getActionId and getArguments. getArguments packs them into a fresh Bundle under
- * snake_case keys. equals, hashCode and toString compare, hash and print every field, so two
- * actions with the same values are interchangeable.
+ * snake_case keys, and fromBundle rebuilds an action from such a Bundle, falling back to the
+ * no-argument constructor's defaults for anything missing. equals, hashCode and toString
+ * compare, hash and print every field, so two actions with the same values are interchangeable.
  */
 package app.post.coroutines;
 
@@ -23,12 +24,28 @@
     public final String title;
     public final boolean isWallet;
 
+    /** Bundle keys written by getArguments and read back by fromBundle. */
+    public static final String KEY_VIDEO_URL = "video_url";
+    public static final String KEY_VIDEO_ID = "video_id";
+    public static final String KEY_CLASS_ID = "class_id";
+    public static final String KEY_EPISODE_ID = "episode_id";
+    public static final String KEY_ENTER_FRAGMENT = "enter_fragment";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_IS_WALLET = "is_wallet";
+
+    // Defaults shared by the no-argument constructor and fromBundle, so a missing key reads back
+    // as the same value the empty action carries.
+    private static final String DEFAULT_ID = "-1";
+    private static final String DEFAULT_ENTER_FRAGMENT = "default";
+    private static final String DEFAULT_TITLE = "";
+    private static final boolean DEFAULT_IS_WALLET = false;
+
     /**
      * Fills the defaults: "-1" for the url and the three ids, "default" for enterFragment, an
      * empty title and isWallet false.
      */
     public VideoPlayerNavAction() {
-        this("-1", "-1", "-1", "-1", "default", "", false);
+        this(DEFAULT_ID, DEFAULT_ID, DEFAULT_ID, DEFAULT_ID, DEFAULT_ENTER_FRAGMENT, DEFAULT_TITLE, DEFAULT_IS_WALLET);
     }
 
     /**
@@ -54,16 +71,44 @@
     @Override
     public Bundle getArguments() {
         // A new Bundle is built on every call, so changing one returned Bundle does not affect
-        // later calls. The keys must match those the destination reads.
+        // later calls. The keys come from the KEY_ constants, which fromBundle reads as well, and
+        // they must match those the destination reads.
         Bundle bundle = new Bundle();
-        bundle.putString("video_url", this.videoUrl);
-        bundle.putString("video_id", this.videoId);
-        bundle.putString("class_id", this.classId);
-        bundle.putString("episode_id", this.episodeId);
-        bundle.putString("enter_fragment", this.enterFragment);
-        bundle.putString("title", this.title);
-        bundle.putBoolean("is_wallet", this.isWallet);
+        bundle.putString(KEY_VIDEO_URL, this.videoUrl);
+        bundle.putString(KEY_VIDEO_ID, this.videoId);
+        bundle.putString(KEY_CLASS_ID, this.classId);
+        bundle.putString(KEY_EPISODE_ID, this.episodeId);
+        bundle.putString(KEY_ENTER_FRAGMENT, this.enterFragment);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putBoolean(KEY_IS_WALLET, this.isWallet);
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle laid out like the one getArguments returns, for example the
+     * arguments the destination receives. A missing key, a null value or a value of the wrong type
+     * falls back to the default the no-argument constructor uses, and a null Bundle gives an action
+     * equal to new VideoPlayerNavAction(). Keys the action does not know are ignored.
+     */
+    public static VideoPlayerNavAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new VideoPlayerNavAction();
+        }
+        return new VideoPlayerNavAction(
+                readString(bundle, KEY_VIDEO_URL, DEFAULT_ID),
+                readString(bundle, KEY_VIDEO_ID, DEFAULT_ID),
+                readString(bundle, KEY_CLASS_ID, DEFAULT_ID),
+                readString(bundle, KEY_EPISODE_ID, DEFAULT_ID),
+                readString(bundle, KEY_ENTER_FRAGMENT, DEFAULT_ENTER_FRAGMENT),
+                readString(bundle, KEY_TITLE, DEFAULT_TITLE),
+                bundle.getBoolean(KEY_IS_WALLET, DEFAULT_IS_WALLET));
+    }
+
+    private static String readString(Bundle bundle, String key, String defaultValue) {
+        // getString with a default already covers a missing key and an explicit null, but the
+        // result is checked again so the constructor's null checks can never fire from here.
+        String value = bundle.getString(key, defaultValue);
+        return value != null ? value : defaultValue;
     }
 
     @Override
